The contacts page waits too long and hides too much. The friend list appears only after the friends, the friend requests and the current user have all been fetched in turn, so one slow answer delays everything. The friend-request badge is refreshed only when the contacts version has changed. If a first load fails, the page stays blank.

Each part should show as soon as its own data arrives. Both badges should refresh on every visit, and their last known counts should appear at once. A failed first load should offer a row to tap for another try, and a failed reload should give one message, not two.

I start with `loadContacts`. It calls `fetchFriends`, then `fetchFriendRequests`, then `fetchCurrentUser`, each suspending before the next begins, and touches no view but the spinner until the third has returned. The friend list can be in memory for seconds while the user still looks at a spinner or an old list. Nothing about the list depends on the other two answers, so the wait comes only from the order of the statements.

`refreshContacts` adds another wait in front of that. It fetches the group join requests first and asks for the contacts version only afterwards. A slow group answer therefore delays the version check, and with it the whole list, although the two have nothing in common.

Suppose the group requests take 400 ms, the version 100 ms, the friends 200 ms, the friend requests 300 ms and the current user 2000 ms. Today a first visit shows its list after 3000 ms, the sum of all five. With the badges beside the list and the current user beside the friends, the list needs only the version and the friends, about 300 ms. The friend-request badge also lands at about 300 ms instead of 3000 ms, and the create-group button at about 2100 ms.

The second problem is the friend-request badge. Its count is fetched only inside `loadContacts`, and once a list is loaded and the version call succeeds, that function runs only when the version differs from the cached one. Take a cached version "17", a server that also answers "17", a cached count of 0 and two waiting requests. Today the badge stays hidden. Fetched on every refresh, it reads "2". Whether the server moves the contacts version when a request arrives still has to be checked, but the badge should not rest on that.

The third problem is failure. When the first fetch of friends fails, the spinner goes away, a toast passes and the list is left empty, with nothing to press for another try. When the network is down, the friends and the current user probably fail for the same reason, and each raises its own toast, so the user reads the same sentence twice.

My shape for this is structured concurrency inside the existing `syncJob`. The two badge fetches become child coroutines of the refresh, and the version check continues in the parent. Because they are children, `syncJob?.cancel(null)` still stops the whole refresh, which is the guarantee that field exists for. Separate jobs in separate fields would need separate cancelling and would be easy to get wrong.

I do not start the version call at the same moment as the friends, tempting as that is on a first load. If the version is read first and the contacts change in between, the cache holds a new list under an old version, and the next refresh reloads needlessly but correctly. If the version were read after the list, the cache could hold an old list under a new version, and the change would stay unseen until the version next moved. The 100 ms in my example is a fair price for that.

Within `loadContacts`, the current user runs in an `async` while the friends are fetched in the same scope. Each helper updates its own views and cache keys and returns the error, if any. The caller then shows one toast, preferring the friends' error, and saves the version only when it is known and both succeeded. If the two errors differ, the second message is dropped. I accept that, because the friends are what the page is about. The friend-request result no longer has a say in saving the version, since its count is fetched again on the next refresh anyway.

All the view work stays on the lifecycle scope, which runs on the main thread, so the children interleave only where they suspend and never update the adapter or a badge at the same instant. They write different preference keys. That the repository copes with several calls in flight is likely for suspending network calls, but it is worth confirming before this goes out.

Cancellation needs more care than before. If the repository wraps its calls so that a cancelled one comes back as a failure, an outdated refresh could hide the spinner and put up a failure row while its successor is still loading. So after `fetchFriends` and `fetchCurrentUser` return, I check that the coroutine is still active before touching anything. The badge helpers act only on success and need no such check.

For the failed first load I reuse the list itself: the friends header with a single contact row reading "加载失败" and "点击重试". A separate error view would need a layout change for one rare state. The tap handler can tell this row apart without a magic id, because `contactsLoaded` becomes true as soon as real rows are set. While it is false, the only row there can be is the retry row, so a tap calls `refreshContacts`. If a list is already on screen and a reload fails, that list stays and only the toast appears.

The tap handler now has two branches, and its present body repeats the steps of `openChat`, whose own comment says it follows the same flow. I let the handler call `openChat` with the item's id and name, so opening a chat behaves as it does now and is written once. That comment has to change with it. Two other places in the program cast their target to `ContactsFragment` and probably call `openChat` and `refreshPendingBadge`, so both names and signatures stay as they are.

The cache painting needs one follow-through. Today the cached friend-request count is shown only when a cached friend list exists. Now the count can be stored even though the friends failed, so it is painted on its own, next to the group count. With no stored count the default of 0 hides the badge. The create-group button still appears with a cached list or once the current user is fetched. The cache keys and the form of their values do not change, so saved data remains readable.

A test with a fake repository should pin down a few things. The list must appear while the current user is still pending, and equal versions must still update the friend-request count without fetching the friends. If both the friends and the current user fail with nothing loaded, there must be one toast and the retry row, and a tap on it must start a new refresh. With a list already loaded, the same failure must leave the rows alone. The version must be stored when only the friend requests fail, and not stored when the current user fails. Finally, a refresh cancelled during `fetchFriends` must not touch the spinner or the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contacts with friend-request and group-request badges. It paints a cached copy
  * from SharedPreferences first, then refreshes from the server. On each resume, refreshContacts
- * fetches the group request count and the contacts version. It calls loadContacts only when
- * nothing has loaded yet or the version differs from the cached one. loadContacts fetches friends,
- * requests and the current user, updates the list and badges, and writes results back to the
- * cache. Every cache key is scoped by server address and user id.
+ * updates the two badges and checks the contacts version side by side, so a slow or failed answer
+ * for one part does not hold back the others. It calls loadContacts only when nothing has loaded
+ * yet, the version is unknown or it differs from the cached one. loadContacts fetches friends and
+ * the current user at the same time. Each result is shown and written back to the cache as it
+ * arrives. When the first load fails, a row in the list offers another try. Every cache key is
+ * scoped by server address and user id.
  */
 package app.chat.ui
 
@@ -31,6 +33,10 @@
 import com.cysara.changliao.ChatActivity
 import com.cysara.changliao.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContactsFragment : Fragment() {
@@ -48,7 +54,8 @@
         get() = requireContext().getSharedPreferences("im_contacts_cache", Context.MODE_PRIVATE)
     /**
      * Set once a list is shown from cache or network. While false, refreshContacts reloads
-     * whatever the version, and loadContacts shows the spinner.
+     * whatever the version, loadContacts shows the spinner, and the only row the list can hold
+     * is the retry row.
      */
     private var contactsLoaded = false
     /**
@@ -75,20 +82,11 @@
         adapter = ContactsAdapter { item ->
             when (item) {
                 is ListItem.ContactItem -> {
-                    // 跳转到聊天详情
-                    lifecycleScope.launch {
-                        // The spinner covers the whole openPrivateChat call. On failure, the
-                        // exception message is shown in a toast.
-                        progressBar.visibility = View.VISIBLE
-                        val result = repository.openPrivateChat(item.id)
-                        progressBar.visibility = View.GONE
-                        result.onSuccess { room ->
-                            val intent = ChatActivity.createIntent(
-                                requireContext(), room.roomId, item.name
-                            )
-                            startActivity(intent)
-                        }
-                        result.onFailure { e -> Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show() }
+                    // 跳转到聊天详情；尚未加载成功时，列表里只有重试行
+                    if (contactsLoaded) {
+                        lifecycleScope.launch { openChat(item.id, item.name) }
+                    } else {
+                        refreshContacts()
                     }
                 }
                 else -> {}
@@ -128,12 +126,14 @@
         val cachedGroupCount = prefs.getInt(cacheKey("group_pending"), 0)
         // Shows the last known group request count before the network refresh.
         setGroupRequestBadge(cachedGroupCount)
+        // The friend request count is cached on its own, so it may exist without a cached list.
+        setRequestBadge(prefs.getInt(cacheKey("pending"), 0))
 
         // 先快速展示缓存，再按版本号后台刷新
         val cached = prefs.getString(cacheKey("friends"), null)
         if (cached != null) {
             // Malformed cache JSON is swallowed here. The list stays empty and contactsLoaded
-            // stays false, but the badge and button below are still set from the cache.
+            // stays false, but the button below is still shown.
             runCatching {
                 val type = object : TypeToken<List<FriendSummary>>() {}.type
                 ApiClient.instance.getGson().fromJson<List<FriendSummary>>(cached, type)
@@ -141,10 +141,6 @@
                 adapter.setItems(toListItems(friends))
                 contactsLoaded = true
             }
-            val cachedReqCount = prefs.getInt(cacheKey("pending"), 0)
-            requestBadge.text = cachedReqCount.toString()
-            // A count of zero hides the badge.
-            requestBadge.visibility = if (cachedReqCount != 0) View.VISIBLE else View.GONE
             createGroupButton.visibility = View.VISIBLE
         }
     }
@@ -162,59 +158,84 @@
         view?.findViewById<View>(R.id.btnSelectContacts)?.visibility = View.VISIBLE
     }
 
-    /** 加载联系人列表 */
-    private suspend fun loadContacts(currentVersion: String?) {
+    /** 同时加载好友列表和当前用户，各自到达后立即显示 */
+    private suspend fun loadContacts(currentVersion: String?): Unit = coroutineScope {
         // The spinner shows only when nothing is displayed yet, so a background refresh does not
         // cover the cached list.
         progressBar.visibility = if (contactsLoaded) View.GONE else View.VISIBLE
 
-        // The three requests run one after another in this coroutine, and all must return before
-        // anything is updated.
-        val friendsResult = repository.fetchFriends()
-        val reqResult = repository.fetchFriendRequests()
-        val currentUserResult = repository.fetchCurrentUser()
-
+        val currentUser = async { loadCurrentUser() }
+        val friendsError = loadFriends()
+        val currentUserError = currentUser.await()
+
+        // Without a network both fail alike, so only one message is shown.
+        val error = friendsError ?: currentUserError
+        if (error != null) {
+            Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
+        } else if (currentVersion != null) {
+            // The version is saved only when it is known and both fetches succeeded. Otherwise
+            // the next refresh sees a mismatch and reloads again.
+            prefs.edit().putString(cacheKey("version"), currentVersion).apply()
+        }
+    }
+
+    /** Shows and caches the friends. Returns the error when the fetch failed, otherwise null. */
+    private suspend fun loadFriends(): Throwable? {
+        val result = repository.fetchFriends()
+        // A refresh cancelled in the meantime must not touch the views its successor is using.
+        currentCoroutineContext().ensureActive()
         progressBar.visibility = View.GONE
-
-        friendsResult.onSuccess { friends ->
+        result.onSuccess { friends ->
             adapter.setItems(toListItems(friends))
             prefs.edit().putString(cacheKey("friends"), ApiClient.instance.getGson().toJson(friends)).apply()
             contactsLoaded = true
         }
-        friendsResult.onFailure { e -> Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show() }
-
-        // A failed request fetch shows no message and leaves the badge at its old value.
-        reqResult.onSuccess { list ->
-            requestBadge.text = "${list.size}"
-            requestBadge.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            prefs.edit().putInt(cacheKey("pending"), list.size).apply()
-        }
-
-        currentUserResult.onSuccess { info ->
+        // A list that is already on screen stays there when a reload fails.
+        result.onFailure { if (!contactsLoaded) showRetryRow() }
+        return result.exceptionOrNull()
+    }
+
+    /** Fetches the current user. Returns the error when the fetch failed, otherwise null. */
+    private suspend fun loadCurrentUser(): Throwable? {
+        val result = repository.fetchCurrentUser()
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { info ->
             createGroupButton.visibility = View.VISIBLE
             // Stored as true only when privileged is exactly true; null counts as false.
             prefs.edit().putBoolean(cacheKey("privileged"), info.privileged == true).apply()
         }
-        currentUserResult.onFailure { e -> Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show() }
-        // The version is saved only when it is known and all three fetches succeeded. Otherwise
-        // the next refresh sees a mismatch and reloads again.
-        if (currentVersion != null && friendsResult.isSuccess && reqResult.isSuccess && currentUserResult.isSuccess) {
-            prefs.edit().putString(cacheKey("version"), currentVersion).apply()
-        }
-    }
-
-    // 刷新群申请数量，联系人版本变化或尚未加载时重新加载联系人
+        return result.exceptionOrNull()
+    }
+
+    /** A failed fetch shows no message and leaves the badge at its old value. */
+    private suspend fun loadFriendRequests() {
+        repository.fetchFriendRequests().onSuccess { list ->
+            setRequestBadge(list.size)
+            prefs.edit().putInt(cacheKey("pending"), list.size).apply()
+        }
+    }
+
+    /** A failed fetch shows no message and leaves the badge at its old value. */
+    private suspend fun loadGroupRequests() {
+        repository.fetchGroupJoinRequests().onSuccess { list ->
+            setGroupRequestBadge(list.size)
+            prefs.edit().putInt(cacheKey("group_pending"), list.size).apply()
+        }
+    }
+
+    // 同时刷新群申请和好友申请数量，联系人版本变化或尚未加载时重新加载联系人
     private fun refreshContacts() {
         // Cancelling first stops two refreshes from racing to update the adapter and prefs.
         syncJob?.cancel(null)
         // This scope ends when the view is destroyed, and reading viewLifecycleOwner with no view
         // throws, hence the check in refreshPendingBadge.
         syncJob = viewLifecycleOwner.lifecycleScope.launch {
-            // A failed group fetch leaves the badge as it was and the version check still runs.
-            repository.fetchGroupJoinRequests().onSuccess {
-                setGroupRequestBadge(it.size)
-                prefs.edit().putInt(cacheKey("group_pending"), it.size).apply()
-            }
+            // Both are children of this job, so cancelling it cancels them too. Neither badge
+            // waits for the other or for the list.
+            launch { loadGroupRequests() }
+            launch { loadFriendRequests() }
+            // The version is read before the friends. A change in between then leaves an old
+            // version in the cache, and the next refresh reloads.
             repository.fetchContactsVersion().fold(
                 onSuccess = { currentVersion ->
                     val cachedVersion = prefs.getString(cacheKey("version"), null)
@@ -267,6 +288,23 @@
         return items
     }
 
+    /** Fills the list with a single row that starts a new refresh when tapped. */
+    private fun showRetryRow() {
+        adapter.setItems(
+            listOf(
+                ListItem.SectionItem(getString(R.string.contacts_section_friends)),
+                // The click handler knows this row by contactsLoaded being false, not by its id.
+                ListItem.ContactItem("retry", "加载失败", "点击重试", ChatUtils.avatarColor("?"), false)
+            )
+        )
+    }
+
+    private fun setRequestBadge(count: Int) {
+        requestBadge.text = "$count"
+        // A count of zero hides the badge.
+        requestBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
     private fun setGroupRequestBadge(count: Int) {
         groupRequestBadge.text = when {
             // For example, 150 shows "99+", 42 shows "42", and 0 hides the badge.
@@ -284,8 +322,7 @@
 
     /** Opens (creating it when needed) the private chat with [username]. */
     suspend fun openChat(username: String, name: String) {
-        // Touches progressBar, so the view must exist; follows the same flow as the list click
-        // handler.
+        // Touches progressBar, so the view must exist. Taps on a contact row come through here too.
         progressBar.visibility = View.VISIBLE
         val result = repository.openPrivateChat(username)
         progressBar.visibility = View.GONE
